The welcome-notification alarm keeps waking the app at midday every day for as long as any account is under 35 days old. The only welcome notification is the camera one, and it can be shown only on day seven after registration. The next notification time should be the midday inside that account's day-seven window. No alarm should be scheduled once that day has passed for every account.

Today getNextNotificationTime walks all accounts and skips those for which isWelcomeNotificationsActive is false. For every other account it computes the same candidate: TimeUtils.getMidDay(0), or getMidDay(1) once now is past it. The comment in the loop already admits that the account plays no part in the value. The result is one alarm per day for up to 35 days after creation. Yet wantToShow accepts only notification id 23, and onDaySinceRegistration allows that id only when now falls in (creation + 6 days, creation + 7 days]. For every day outside that window the alarm fires and nothing can be shown. The schedule should follow the one rule the class really applies.

I could shrink MAX_NOTIFICATION_DAY to 7, but that only removes the wakeups after day seven. The first six days would still fire daily for nothing. The correct fix is a per-account helper that uses the same window as onDaySinceRegistration, built from CAMERA_NOTIFY_DAY - 1 and CAMERA_NOTIFY_DAY in days after getAccountCreatedDate. It returns the first midday that is at least now and lies strictly after the window start and no later than its end. Otherwise it returns -1. The loop then skips accounts that report -1 and keeps the minimum of the rest, the same way it already does. I keep the isWelcomeNotificationsActive check because it is a public gate that may matter elsewhere. Its 35-day bound is looser than the seven-day window, so it changes nothing here.

For the search I step getMidDay through offsets 0 to CAMERA_NOTIFY_DAY. The creation time is in the past, so the window end is at most now plus seven days, and those offsets cover every midday up to that point. I keep the old comparison, where a midday equal to now still counts. The window is 24 hours long, so it normally holds exactly one midday. If now is already past that midday but still inside the window, the chance for that account is gone and the helper returns -1. Around daylight-saving changes a day can be an hour shorter or longer, so the window can occasionally hold no midday, and then the helper returns -1. Callers already handle -1, because it is returned when nobody is logged in. The comment about when the result stays -1 has to change, and so does the loop comment that says the candidate does not depend on the account.

Two examples. First, an account created two days ago at 09:00, with now at 15:00 today. The old code returns tomorrow's midday. The new code sees the window (today+4 at 09:00, today+5 at 09:00] and returns getMidDay(4), today+4 at 12:00. Second, an account created ten days ago. The old code still returns tomorrow's midday, because ten days is under 35. The new code finds now beyond the window end and skips the account, so if it is the only account the method returns -1.

A test should pin down several cases: a creation time that puts today's midday inside the window, a creation time several days before, a now between the window's midday and its end (result -1), and two accounts where the earlier window wins.

@@ -162,8 +162,8 @@
      */
     
     public static long getNextNotificationTime() {
-        // Stays -1 when no account is still within its welcome period; -1 is also returned when
-        // nobody is logged in.
+        // Stays -1 when no account still has its camera notification day ahead; -1 is also
+        // returned when nobody is logged in.
         long nextNotificationTime = -1;
         long now = System.currentTimeMillis();
         if (!Global.accountManager().isLoggedIn()) {
@@ -177,17 +177,41 @@
                 LogUtil.logDebug(LOGGER, "getNextNotificationTime(): Max notification day has passed, stop checking for notifications");
                 continue;
             }
-            // The candidate does not depend on the account: it is TimeUtils.getMidDay(0), or
-            // getMidDay(1) once now is past it, so every active account yields the same value.
-            long nextPossibleNotificationTime = TimeUtils.getMidDay(0);
-            if (now > nextPossibleNotificationTime){
-                nextPossibleNotificationTime = TimeUtils.getMidDay(1);
+            // The candidate is the mid-day that falls on this account's camera notification day.
+            long nextPossibleNotificationTime = getNextCameraNotificationTime(account, now);
+            if (nextPossibleNotificationTime == -1) {
+                LogUtil.logDebug(LOGGER, "getNextNotificationTime(): Camera notification day has passed, skipping account");
+                continue;
             }
             if (nextNotificationTime == -1 || nextPossibleNotificationTime < nextNotificationTime) {
                 nextNotificationTime = nextPossibleNotificationTime;
             }
         }
         return nextNotificationTime;
+    }
+
+    /**
+     * Find the first mid-day, not before now, that lies in the same window onDaySinceRegistration
+     * uses for the camera notification day.
+     *
+     * @param appAccount account to check
+     * @param now current time
+     * @return that mid-day, or -1 if no mid-day of the window is still ahead
+     */
+    private static long getNextCameraNotificationTime(@NonNull AppAccount appAccount, long now) {
+        long accountCreationDate = appAccount.info().getAccountCreatedDate();
+        long windowStart = accountCreationDate + TimeUnit.DAYS.toMillis(CAMERA_NOTIFY_DAY - 1);
+        long windowEnd = accountCreationDate + TimeUnit.DAYS.toMillis(CAMERA_NOTIFY_DAY);
+        if (now > windowEnd) {
+            return -1;
+        }
+        for (int dayOffset = 0; dayOffset <= CAMERA_NOTIFY_DAY; dayOffset++) {
+            long midDay = TimeUtils.getMidDay(dayOffset);
+            if (midDay >= now && midDay > windowStart && midDay <= windowEnd) {
+                return midDay;
+            }
+        }
+        return -1;
     }
 
 
